Every block the player drops by hand triggers a right or wrong sound, and nothing in the game controller lets that be toned down. Some setups need this: a harder mode where the player should not learn from a buzzer whether a placement is correct, a gentler mode for young players that only praises, or simply quiet play. Wanted is a way to choose which of the two drop sounds may play, with today's behaviour as the default. Solving a level must still play the level-up sound in every setting.

Today the controller decides the drop sound inside updateGameState. When the step's events say justMovedBlock and a droppedBlock is present, it clears droppedBlock and looks at the block's properHorizontaly and properVertically. A FALSE in either one wins and calls soundsPlayer.addWrong. Otherwise a TRUE in either one calls soundsPlayer.addProper. If neither direction is decided, nothing plays. Nothing between that decision and the call to the sound player can silence it. The only way to stop the sounds would be to mute the whole SoundsPlayer, and that would also silence the level-up sound played for justSolved.

What I want is a small setting owned by the controller that says which outcomes of a drop are allowed to make a sound. There are four sensible combinations: both sounds (the current behaviour), only the wrong sound, only the proper sound, and none. I'll model them as a public enum, DropFeedback, nested in GameController. Each constant carries two booleans, playsWrong and playsProper. I prefer that to a pair of independent boolean setters because the mode is one decision a caller makes at once, and a single value is easier to store or pass around than two flags that must be kept consistent. I also prefer it to a switch over the constants at the call site. With the flags the sound code stays a pair of plain checks, and a future mode only needs its two flags.

The mode only filters. It never changes which outcome is chosen. The right-or-wrong decision stays exactly as it is: FALSE in either direction wins, then TRUE, then silence. After the decision, the mode may mute the chosen sound. It must not fall through to the other sound. That matters for PROPER_ONLY. A block that is false horizontally but true vertically counts as a wrong drop today. If the mode simply skipped the wrong branch and let the else-if run, that block would suddenly play the proper sound, which misleads the player. So the proper check stays in the else branch of the FALSE test, and the mode checks are nested inside each branch.

To keep updateGameState readable, I'll move the sound choice into a private method, playDropSound(Block). updateGameState keeps its guard on justMovedBlock and dropped, keeps clearing droppedBlock before anything else, and then calls the helper. Clearing droppedBlock must not depend on the mode. Otherwise, with NONE, droppedBlock would stay set, and a later justMovedBlock raised by a hint or reset animation would pick up the old block and play a sound for a move the player never made. The comment above the guard still says sounds play only for hand-dropped blocks. I'll adjust its last sentence to "at most once", since a mode may now produce no sound at all. The explanatory comment about FALSE winning moves into the helper and gains a sentence about the mode.

The level-up branch stays untouched: justSolved still sets processedSolved, calls addLevelup and reports gameState.levelSolved regardless of the mode. The file header currently says the controller "plays sounds" from the events. I'll extend it to say that the drop feedback mode decides which drop sounds play while the level-up sound plays in every mode, so the header stays accurate.

The field dropFeedback starts as DropFeedback.ALL. GameState is the only place that constructs the controller, and it never touches this setting, so its behaviour stays exactly as now. A public getter and setter expose the mode. The setter takes effect from the next step, because the mode is read only when a drop is processed. That means switching mode while paused is harmless: nothing is read until unpauseGame lets step run again. The mode is not part of Game.State, so pauseGame and unpauseGame neither save nor restore it, which is what I want for a player preference. A null mode would throw at the next hand drop whose block has a decided direction. I'll document that the argument must not be null rather than silently treating null as a mode.

Two examples. Take a dropped block with properHorizontaly FALSE and properVertically TRUE. Today addWrong plays. Under ALL and WRONG_ONLY, addWrong still plays. Under PROPER_ONLY and NONE, nothing plays, and in particular addProper is not called. Now take a block with properHorizontaly TRUE and properVertically neither TRUE nor FALSE. Today addProper plays. Under ALL and PROPER_ONLY, addProper still plays. Under WRONG_ONLY and NONE, the drop is silent. In all four cases droppedBlock ends up null after the step.

A test should build the controller with a recording SoundsPlayer and set game.events by hand: justMovedBlock true and a droppedBlock with chosen directions. It should then run step for each mode and check the sound calls. It should cover the mixed FALSE/TRUE block under PROPER_ONLY, where nothing may play. It should cover NONE, checking that droppedBlock is cleared and that a following step with justMovedBlock but no droppedBlock stays silent. It should check that justSolved still calls addLevelup under NONE. Finally, it should confirm that the default mode reproduces today's calls exactly.

Nothing else in the file needs to change. The step ordering, the event clearing and the pause handling are independent of which drop sound plays.

@@ -3,7 +3,9 @@
  * the same Game and a single shared CheckController, then drives them on each step. While not
  * paused, each step moves blocks, lets a moved block trigger a check, plays sounds and reports
  * level progress from the resulting events, and finally clears the events, so each event lasts one
- * step. pauseGame stores the current state and unpauseGame restores it.
+ * step. pauseGame stores the current state and unpauseGame restores it. The drop feedback mode
+ * decides which of the proper and wrong sounds a hand-dropped block may play; the level-up sound
+ * plays in every mode.
  */
 package com.telrarix.mathgame.game.controller;
 
@@ -17,6 +19,29 @@
 import com.telrarix.nebengine.controller.FixedDeltaController;
 
 public class GameController extends FixedDeltaController {
+    /**
+     * Which sounds a hand-dropped block may play. The choice between proper and wrong is the same
+     * in every mode; a mode only silences one or both outcomes.
+     */
+    public enum DropFeedback {
+        /** Both the proper and the wrong sound play. */
+        ALL(true, true),
+        /** Only the wrong sound plays; a correct drop stays silent. */
+        WRONG_ONLY(true, false),
+        /** Only the proper sound plays; a wrong drop stays silent. */
+        PROPER_ONLY(false, true),
+        /** No sound plays for a dropped block. */
+        NONE(false, false);
+
+        private final boolean playsWrong;
+        private final boolean playsProper;
+
+        DropFeedback(boolean playsWrong, boolean playsProper) {
+            this.playsWrong = playsWrong;
+            this.playsProper = playsProper;
+        }
+    }
+
     private final GameState gameState;
     private final Game game;
     private final CheckController checkController;
@@ -29,6 +54,11 @@
      * State to restore on unpause; null whenever the game is not paused through pauseGame.
      */
     private Game.State stateBeforePause;
+
+    /**
+     * Which drop sounds may play; ALL keeps every sound.
+     */
+    private DropFeedback dropFeedback = DropFeedback.ALL;
 
     public GameController(GameState gameState,
                           Game game,
@@ -62,23 +92,32 @@
     private void updateGameState() {
         Block dropped = game.events.droppedBlock;
         // Sounds play only for a hand-dropped block. Hint and reset animations raise
-        // justMovedBlock without a droppedBlock, so they stay silent. droppedBlock is cleared here
-        // so the sound plays once.
+        // justMovedBlock without a droppedBlock, so they stay silent. droppedBlock is cleared here,
+        // whatever the drop feedback mode, so the sound plays at most once.
         if (game.events.justMovedBlock && dropped != null) {
             game.events.droppedBlock = null;
-            // A FALSE in either direction wins: the wrong sound plays if any equation through the
-            // block is false, the proper sound plays if at least one is true, and nothing plays
-            // when neither direction is decided.
-            if (dropped.properHorizontaly == ProperEquation.FALSE || dropped.properVertically == ProperEquation.FALSE) {
-                soundsPlayer.addWrong();
-            } else if (dropped.properHorizontaly == ProperEquation.TRUE || dropped.properVertically == ProperEquation.TRUE) {
-                soundsPlayer.addProper();
-            }
+            playDropSound(dropped);
         }
         if (game.events.justSolved) {
             game.events.processedSolved = true;
             soundsPlayer.addLevelup();
             gameState.levelSolved();
+        }
+    }
+
+    private void playDropSound(Block dropped) {
+        // A FALSE in either direction wins: the wrong sound is chosen if any equation through the
+        // block is false, the proper sound if at least one is true, and nothing when neither
+        // direction is decided. The mode may then silence the chosen sound, but never swaps it
+        // for the other one.
+        if (dropped.properHorizontaly == ProperEquation.FALSE || dropped.properVertically == ProperEquation.FALSE) {
+            if (dropFeedback.playsWrong) {
+                soundsPlayer.addWrong();
+            }
+        } else if (dropped.properHorizontaly == ProperEquation.TRUE || dropped.properVertically == ProperEquation.TRUE) {
+            if (dropFeedback.playsProper) {
+                soundsPlayer.addProper();
+            }
         }
     }
 
@@ -111,4 +150,16 @@
     public ResetController getResetController() {
         return resetController;
     }
+
+    public DropFeedback getDropFeedback() {
+        return dropFeedback;
+    }
+
+    /**
+     * Chooses which sounds a hand-dropped block plays from the next step on. The level-up sound
+     * is not affected. The mode must not be null.
+     */
+    public void setDropFeedback(DropFeedback dropFeedback) {
+        this.dropFeedback = dropFeedback;
+    }
 }
